In the home shell, the layout code is crowded with plumbing. The matching between the shell's tabs and the bottom bar's tabs is spelled out inline, once in each direction, in the middle of the bar's arguments. In the settings tab, three handlers each repeat the same steps by hand: change the view model, then save. A new handler could easily forget the save or put it first. Make the shell read as layout, with the tab matching kept together and the change-then-save order stated once. Tab selection and saving must behave exactly as they do now.

The shell has two small rules written out where they are used. The first is the pairing of ShellTab with GuardTab. The bottom bar gets its current value from a when over currentTab, and its onSelect runs a second when that maps the tapped tab back before calling selectTab. The second rule is that a settings edit reaches the view model before actions.onSaveSettings runs. It is repeated in onToggleApp, onSelectNightWindow and onSelectIntensity.

None of this is wrong today, but it is easy to break. The save order matters because onSaveSettings takes no arguments, so it probably reads whatever the view model holds at that moment. A handler that saves first would then store the previous value, and one that forgets to save would look right on screen while keeping nothing. With three copies, the only protection is that whoever adds a fourth copies an existing one faithfully.

For saving, I want one helper that takes the change as a lambda, runs it, then calls onSaveSettings. I make it a private extension on GuardAppActions, since the save belongs to that object and each handler already holds it. A local function inside the composable would also work, but the handler lambdas would then capture that function as well. An inline extension leaves them capturing just actions and viewModel, as they do now, so I have no reason to expect a difference in how Compose treats them.

For the tabs, I considered a single list of pairs searched in both directions. It would remove the second listing of the three tabs, but it would also give up something useful: both when expressions are exhaustive without an else, so a new tab on either side fails to compile until it is paired. A list lookup would turn that into a failure at run time. I therefore keep two when expressions and move them next to each other as private conversion functions, where a mismatch between the directions is easy to spot. The bar's arguments shrink to one line each.

Take the bar with currentTab equal to ShellTab.RECORDS. The present when yields GuardTab.Records, and toGuardTab yields the same. If the user then taps GuardTab.Settings, the present handler calls selectTab with ShellTab.SETTINGS, and the new one passes that same value through toShellTab. The selection still goes through the view model, so nothing about navigation changes.

Take the settings tab and a target whose packageName is "com.example.reader". At present the handler calls toggleApp with "com.example.reader" and then onSaveSettings, once each. Under the new lines the outer lambda's it is that same target, because the lambda handed to the helper takes no parameter of its own, so toggleApp gets the same string and one save follows. The night window and intensity handlers work the same way with the selected preset or level.

One edge worth checking is a change that throws. Today an exception from the view model call leaves the handler before the save, and the helper has no try or finally, so that stays true. Whatever the view model methods return is ignored in both forms. The comment above the settings branch, which ends by saying that saving is a separate step elsewhere, still holds, so I leave it alone. All the new functions are private, so no caller of the app's entry composable has anything to adapt.

A test should pin down the order and the count of calls: with a recording actions object, toggling one app from the settings tab gives exactly one save, and at the moment of that save the view model already holds the new selection. The same check suits the night window and the intensity. For the tabs, converting each of the three ShellTab values to a GuardTab and back should return the starting value. Since the conversions are private, a UI test can cover them by tapping each bar item and checking currentTab.

@@ -144,6 +144,25 @@
     }
 }
 
+// The two directions of one pairing; keep them in step when a tab is added.
+private fun ShellTab.toGuardTab(): GuardTab = when (this) {
+    ShellTab.GUARD -> GuardTab.Guard
+    ShellTab.RECORDS -> GuardTab.Records
+    ShellTab.SETTINGS -> GuardTab.Settings
+}
+
+private fun GuardTab.toShellTab(): ShellTab = when (this) {
+    GuardTab.Guard -> ShellTab.GUARD
+    GuardTab.Records -> ShellTab.RECORDS
+    GuardTab.Settings -> ShellTab.SETTINGS
+}
+
+/** Applies [change] to the view model first and then saves, so the save follows the new value. */
+private inline fun GuardAppActions.saveAfter(change: () -> Unit) {
+    change()
+    onSaveSettings()
+}
+
 /**
  * Switches tabs through viewModel.currentTab rather than through navigation, so changing tabs adds
  * no back stack entries. The selected tab lasts as long as the view model does.
@@ -164,20 +183,8 @@
     FoxScaffold(
         bottomBar = {
             FoxBottomNav(
-                current = when (currentTab) {
-                    ShellTab.GUARD -> GuardTab.Guard
-                    ShellTab.RECORDS -> GuardTab.Records
-                    ShellTab.SETTINGS -> GuardTab.Settings
-                },
-                onSelect = { tab ->
-                    viewModel.selectTab(
-                        when (tab) {
-                            GuardTab.Guard -> ShellTab.GUARD
-                            GuardTab.Records -> ShellTab.RECORDS
-                            GuardTab.Settings -> ShellTab.SETTINGS
-                        },
-                    )
-                },
+                current = currentTab.toGuardTab(),
+                onSelect = { viewModel.selectTab(it.toShellTab()) },
             )
         },
     ) {
@@ -205,18 +212,9 @@
             // saving is a separate step.
             ShellTab.SETTINGS -> SettingsScreen(
                 settings = settings,
-                onToggleApp = { target ->
-                    viewModel.toggleApp(target.packageName)
-                    actions.onSaveSettings()
-                },
-                onSelectNightWindow = { preset ->
-                    viewModel.selectNightWindow(preset)
-                    actions.onSaveSettings()
-                },
-                onSelectIntensity = { intensity ->
-                    viewModel.selectIntensity(intensity)
-                    actions.onSaveSettings()
-                },
+                onToggleApp = { actions.saveAfter { viewModel.toggleApp(it.packageName) } },
+                onSelectNightWindow = { actions.saveAfter { viewModel.selectNightWindow(it) } },
+                onSelectIntensity = { actions.saveAfter { viewModel.selectIntensity(it) } },
                 onOpenRuleDetail = { navController.navigate(GuardDestination.RuleDetail) },
                 onOpenDeveloperTools = { navController.navigate(GuardDestination.DeveloperTools) },
             )
